The service interface only covers uploads, ads, blog details, reports and moderation. Ordinary blog features such as browsing a feed, listing one user's own posts, liking, collecting a blog, pinning it and deleting one's own blog have no service methods. Their endpoint paths exist only as constants, so every screen that needs them would have to build its own request. The interface should offer typed calls for these blog actions. They should follow the same form field names, paging and response wrapping as the existing blog and review calls, so the blog side can be built on the shared service.

Today the interface declares a long run of endpoint constants and then a small set of annotated methods. On the blog side it has getDetails for one blog and getOther for the guess-you-like page. For moderators there are getReviewBlog, reviewBlog, reportList, delReport and delReportVideo. The client gets its concrete service from RetrofitManager.getReqService, which simply calls retrofit.create on this interface. Any call that is not declared here is therefore not reachable through the shared client. That holds even though constants such as query_blog_list, query_user_blog_list, delete_blog, set_top, add_blog_love and the three dy_ collect paths already sit in the file.

The cause is simple. The interface has methods for the moderation end, but the user-facing actions have none. Someone who wants to delete their own post today has only one delete path in the interface, delReportVideo. That call posts an int report id to chat/report/del_report_and_blog, so it is the wrong call for an author. If code tries getReqService().deleteBlog(...), it does not compile.

I want to add the missing calls as ordinary Retrofit methods in the style the file already uses. Each one is a @FormUrlEncoded @POST that returns an RxJava2 Observable of BaseResp. I reference the existing constant in the @POST annotation rather than a fresh string literal. Some existing methods, getOther and the report calls, use literals. But the constants exist precisely so that a path lives in one place. Annotating with the constant also keeps the path-to-method link easy to trace, and several constant names already differ from their path.

For the field names I stay with what the file does. The blog id goes out as blogid, as in getDetails and getOther. The acting user goes out as userid, as everywhere else. Paging uses an int curpage, as in getReviewBlog and reportList, so it is written as decimal text. I do not invent extra parameters such as sort order, tag ids or a pin flag, because nothing in the file hints at them. A call that sends fewer fields than the server accepts is safer than one that sends fields it does not know. Whether the server wants anything more for set_top still has to be checked against the server side, and I say that plainly in the method comment.

For response types I use the models the file already imports. The feed-style lists come back as BaseResp<ListBean<DynamicBean>>, matching getBlogListByReview. That call pages through the same user posts, only filtered by review state, so the item shape is probably the same. That covers query_blog_list, query_user_blog_list, query_images_text_list and the blog collect list. VideoBean stays with getOther, which returns the recommendation shape. The mutating calls (delete, pin, like, collect, uncollect) return BaseResp<Integer>, the same wrapper that delReport, delReportVideo and createReport use for an affected count or status code. No new imports are needed because every type is already imported.

The collect calls need care. There are two families of collect paths. The chat/app ones, insert_collect, delete_collect and query_collect_list, belong to the product side. The chat/blogcollect ones carry the dy_ prefix. Blog collecting must use the dy_ constants. I name the methods insertBlogCollect, deleteBlogCollect and queryBlogCollectList so the Java names say "blog" while the constants keep their prefix. I also extend the comment on the dy_ group to say which calls post there, so nobody wires the chat/app variants to a blog screen later.

Deletion also needs care. delete_blog under chat/blog is the author's own delete. delReportVideo is the moderator path that removes a report together with its blog. I put the new deleteBlog and setTop next to delReportVideo at the end of the interface, and their comments point out the difference. The placement makes the contrast visible where a reader is most likely to reach for the wrong one.

I group the rest by purpose. The two feeds and the image-text list go right after getDetails, because they are read calls on the same blog entities. Liking and the three collect calls go after getOther, where the per-blog viewer actions naturally sit. I add a short comment above the set_top constant to say that setTop posts there with only blogid and userid. I also widen the header comment so it no longer reads as if the interface were only uploads and models. None of the existing constants, methods or their parameters change. Callers that use upLoadImage, getAd, getDetails or the moderation calls keep exactly the same requests.

Here is a concrete example. Under the present lines, a screen showing page 2 of user 34's own posts has no method to call. It would have to go around getReqService entirely. With the new lines, queryUserBlogList("34", 2) posts a form body of userid=34&curpage=2 to chat/blog/query_user_blog_list. The HeaderInterceptor and DecodeInterceptor run on it like every other call, and the decrypted JSON is parsed into BaseResp<ListBean<DynamicBean>>.

A second example is deleting a post. Today the only blog delete is delReportVideo(12, "34"), which sends id=12&userid=34 to chat/report/del_report_and_blog and needs a report id. With the new lines, deleteBlog("12", "34") sends blogid=12&userid=34 to chat/blog/delete_blog. The blog id travels as a String, the same as in getDetails, because the client already carries blog ids as strings.

For edge cases, curpage is a primitive int, so there is no null page. What the first page number is, 0 or 1, is whatever getReviewBlog already uses, and the comments refer to it rather than restating a value. A null userid or blogid String would make Retrofit leave that field out of the form, as with every existing @Field in the file. I leave that as it is rather than adding guards that the other methods do not have. Liking is a single add_blog_love call. The file has no "remove love" path, so I add no unlike method and do not pretend there is one.

I considered a few alternatives. I could add a generic method taking a path and a field map, but that gives up the typed responses the Gson converter relies on and hides which endpoints are in use. I could instead convert the older literal @POST strings to constants while I am here. That is unrelated churn and would change nothing a caller notices. So the existing annotations stay as they are.

A test should pin down three things for each new method, using a mock web server behind the same Retrofit setup. First, the request path, with special attention to the collect calls hitting chat/blogcollect and not chat/app, and to deleteBlog hitting chat/blog/delete_blog rather than the report path. Second, the exact form body, for example that curpage 2 arrives as curpage=2 and that blogid and userid keep their lowercase keys. Third, that a sample JSON body parses into the declared wrapper: a list response with items for the feeds and an integer data field for the mutations.

Finally, all new names are additions. No existing constant, method or signature is renamed or removed, so RetrofitManager.getReqService still returns the same interface type, and every current call site compiles and sends what it sends today.

@@ -4,7 +4,8 @@
  * Calls go through the client's HeaderInterceptor and DecodeInterceptor, so the Gson converter
  * parses decrypted JSON into BaseResp wrappers or the upload models. The String fields are the
  * relative endpoint paths; some are used in the annotations below, and the rest stay available to
- * other code as constants.
+ * other code as constants. Besides uploads, ads and moderation, the interface covers the blog side:
+ * paged feeds, a user's own posts, likes, blog collects, pinning and the author's own deletion.
  */
 package com.zaltatra.booknie.myapp798.http;
 
@@ -161,7 +162,9 @@
     String del_top_tag                                  = "chat/usertag/del_top_tag";
     /**
      * The dy_ prefix marks the chat/blogcollect versions of the collect calls, apart from
-     * insert_collect and friends under chat/app.
+     * insert_collect and friends under chat/app. insertBlogCollect, deleteBlogCollect and
+     * queryBlogCollectList below post to these; blog screens must not use the chat/app ones, which
+     * belong to the product side.
      */
     String dy_insert_collect                               = "chat/blogcollect/insert_collect";
     String dy_delete_collect                               = "chat/blogcollect/delete_collect";
@@ -181,6 +184,9 @@
     String select_follow_list                      = "chat/follow/select_follow_list";
     String select_fan_list                      = "chat/follow/select_fan_list";
     String delete_follow                      = "chat/follow/delete_follow";
+    /**
+     * setTop below posts here with blogid and userid only.
+     */
     String set_top                      = "chat/blog/set_top";
     /**
      * Under chat/blog, unlike buy, which is under chat/app.
@@ -232,6 +238,29 @@
     Observable<BaseResp<DetailsBean>> getDetails(@Field("blogid") String id);
 
     /**
+     * Paged blog feed as seen by userid. curpage is sent as decimal text and counts pages the same
+     * way as getReviewBlog.
+     */
+    @FormUrlEncoded
+    @POST(query_blog_list)
+    Observable<BaseResp<ListBean<DynamicBean>>> queryBlogList(@Field("userid") String userid, @Field("curpage") int curpage);
+
+    /**
+     * Blogs published by userid, paged by curpage. Items come back in the same DynamicBean shape as
+     * getReviewBlog, without the review-state filter.
+     */
+    @FormUrlEncoded
+    @POST(query_user_blog_list)
+    Observable<BaseResp<ListBean<DynamicBean>>> queryUserBlogList(@Field("userid") String userid, @Field("curpage") int curpage);
+
+    /**
+     * Paged list of image-text blogs, sent with the same fields as queryBlogList.
+     */
+    @FormUrlEncoded
+    @POST(query_images_text_list)
+    Observable<BaseResp<ListBean<DynamicBean>>> queryImagesTextList(@Field("userid") String userid, @Field("curpage") int curpage);
+
+    /**
      * The result is a ListBean of VideoBean wrapped in BaseResp.
      */
     @FormUrlEncoded
@@ -239,6 +268,35 @@
     Observable<BaseResp<ListBean<VideoBean>>> getOther(@Field("blogid") String blogid, @Field("userid") String userid);
 
     /**
+     * Records a like from userid on blogid. There is no matching unlike path, so this only adds.
+     */
+    @FormUrlEncoded
+    @POST(add_blog_love)
+    Observable<BaseResp<Integer>> addBlogLove(@Field("blogid") String blogid, @Field("userid") String userid);
+
+    /**
+     * Collects a blog for userid through the chat/blogcollect path, not the chat/app insert_collect
+     * used for products.
+     */
+    @FormUrlEncoded
+    @POST(dy_insert_collect)
+    Observable<BaseResp<Integer>> insertBlogCollect(@Field("blogid") String blogid, @Field("userid") String userid);
+
+    /**
+     * Removes a blog from userid's collection; same form fields as insertBlogCollect.
+     */
+    @FormUrlEncoded
+    @POST(dy_delete_collect)
+    Observable<BaseResp<Integer>> deleteBlogCollect(@Field("blogid") String blogid, @Field("userid") String userid);
+
+    /**
+     * Blogs collected by userid, paged by curpage in the same way as queryBlogList.
+     */
+    @FormUrlEncoded
+    @POST(dy_query_collect_list)
+    Observable<BaseResp<ListBean<DynamicBean>>> queryBlogCollectList(@Field("userid") String userid, @Field("curpage") int curpage);
+
+    /**
      * videoId and userId go out under the lowercase keys videoid and userid.
      */
     @FormUrlEncoded
@@ -280,4 +338,21 @@
     @POST("chat/report/del_report_and_blog")
     Observable<BaseResp<Integer>> delReportVideo(@Field("id") int id, @Field("userid") String userId);
 
+    /**
+     * The author's own delete: takes the blog id rather than a report id and posts to
+     * chat/blog/delete_blog, unlike delReportVideo, which removes a reported blog together with
+     * its report.
+     */
+    @FormUrlEncoded
+    @POST(delete_blog)
+    Observable<BaseResp<Integer>> deleteBlog(@Field("blogid") String blogid, @Field("userid") String userid);
+
+    /**
+     * Pins blogid on userid's page. Only blogid and userid are sent; whether the server also takes
+     * a field to unpin still has to be checked against the server side.
+     */
+    @FormUrlEncoded
+    @POST(set_top)
+    Observable<BaseResp<Integer>> setTop(@Field("blogid") String blogid, @Field("userid") String userid);
+
 }
